Two failures on the essential numbers screen crash the app instead of being reported. First, when a single entry is opened and its detail response has a missing or malformed info part, the screen crashes instead of showing the usual error dialog. Second, confirming "call" on a device with phone hardware but no app that can dial also crashes. Both should end in the existing notices so the user can carry on.

In the detail case, the `ModuleViewModel` branch of `onSuccess` hides the progress indicator. It then casts `getInfo()` to `LinkedTreeMap<String, Object>`, turns it into a JSON tree with `toJsonTree(...).getAsJsonObject()` and parses that into an `EssentialNumberDetailModel`. None of this sits inside a try. The list branch just above does wrap its work in a try and falls back to `ApiClient.showErrorDialog(this)`, so the two paths treat bad responses differently.

The detail path fails in several ways. If the info field is null, `toJsonTree(null)` gives a JSON null, and `getAsJsonObject()` then throws `IllegalStateException`. If info arrives as a plain string or a list, the cast to `LinkedTreeMap` throws `ClassCastException`. A field whose value does not match the model's type probably makes `fromJson` throw as well. In each case the exception escapes the network callback and takes the activity down. The existing `else` after the null check on `essentialNumbersModel` already shows the error dialog, which is the outcome I want here too.

I will declare `essentialNumbersModel` as null before a try that holds the cast and the Gson round trip. The catch uses `catch (Exception e)`, the same pattern the list branch uses, and leaves the model null. A failed parse then reaches the existing `else` and shows `ApiClient.showErrorDialog(this)`. I prefer this to adding a second, separate dialog call inside the catch, because the null check stays the single place that decides between `setData()` and the error. I also prefer it to checking each possible bad shape of info by hand, since the list of such shapes is open-ended. The progress indicator is already hidden before the try, so no failure path leaves it spinning.

The second weakness is in `make_call`. The only guard is `getPhoneType() == PHONE_TYPE_NONE`. A device can report a phone type and still have no activity for `ACTION_DIAL`, for example when the dialer is disabled or the profile is restricted. In that case `context.startActivity(intent)` in the positive button throws `ActivityNotFoundException`. Catching that exception and calling `call_deniend(context)` reuses the existing "calling not supported" notice, which says exactly what is true. This needs the `android.content.ActivityNotFoundException` import. I am not checking `resolveActivity` up front, because that adds a second lookup and can still race with the real start; catching the failure of the start itself is the reliable signal.

Two examples. A detail response whose info is null crashes with `IllegalStateException` today; after the fix it shows the error dialog and an empty list. Tapping a row with number "123" on a device with no dialer app opens the confirmation today, and pressing call then crashes; after the fix, pressing call shows the not-supported notice. Well-formed responses and normal dialing behave as before. Tests should pin down a null info and a non-object info on a detail id such as "22", and a dial attempt where no activity resolves.

@@ -9,6 +9,7 @@
 package com.seltetix.create.app.v2.essential_numbers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,12 +150,20 @@
 
         } else if (response != null && response instanceof ModuleViewModel) {
             genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-            // Gson deserialises the untyped info field as a LinkedTreeMap, so it is turned back
-            // into JSON and parsed again to get a typed EssentialNumberDetailModel.
-            LinkedTreeMap<String, Object> inf = (LinkedTreeMap<String, Object>) ((ModuleViewModel) response).getInfo();
-            Gson gson = new Gson();
-            EssentialNumberDetailModel essentialNumbersModel = gson.fromJson(gson.toJsonTree(inf).getAsJsonObject().toString(),
-                    EssentialNumberDetailModel.class);
+            EssentialNumberDetailModel essentialNumbersModel = null;
+            try {
+                // Gson deserialises the untyped info field as a LinkedTreeMap, so it is turned back
+                // into JSON and parsed again to get a typed EssentialNumberDetailModel.
+                LinkedTreeMap<String, Object> inf = (LinkedTreeMap<String, Object>) ((ModuleViewModel) response).getInfo();
+                Gson gson = new Gson();
+                essentialNumbersModel = gson.fromJson(gson.toJsonTree(inf).getAsJsonObject().toString(),
+                        EssentialNumberDetailModel.class);
+            } catch (Exception e) {
+                // A missing info field, one that is not an object, or one whose values do not fit
+                // the model leaves the model null, so the error dialog below is shown instead of a
+                // crash.
+                essentialNumbersModel = null;
+            }
 
             if (essentialNumbersModel != null) {
                 // The single entry replaces whatever the list held, and no sorting is done for it.
@@ -235,7 +244,13 @@
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call; the tel: prefix is what makes the string a dialable URI.
                     intent.setData(Uri.parse("tel:" + phonenum));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The device reports a phone type but has no app that can dial, so the
+                        // same not-supported notice is shown instead of crashing.
+                        call_deniend(context);
+                    }
                 }
             });
             alertDialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
